Several setters on the private one-to-one host panel say something other than what they do. `setSeatsEnabled(true)` and `setVoiceEnabled(true)` both mute, `setHostEnabled` controls mark visibility, `setSeatState` sets a seat's mute flag, `setMuted` does not say that it means the host, and `setPanelListener` only takes a seat-click listener. Call sites therefore read as the opposite of their effect, which invites inverted flags. The panel should offer setters whose names state the effect. The existing names must keep compiling and behaving exactly as today with the same values, but be marked as discouraged and point to their replacements.

The panel is a thin forwarder, so its method names are nearly all it contributes. That is where it goes wrong: `setSeatsEnabled(boolean mute)` hands its argument unchanged to the table's `setLinkersMuted`. The method name promises that true enables something, while the parameter name and the call underneath both say that true mutes. Someone reading a call site sees only the method name and the literal, so they see the misleading half.

`setVoiceEnabled` has the same inversion, because it passes `mute` straight to `setLinkerMuteAll`. `setHostEnabled` is off in a different way: its parameter is `visible` and it calls `setMarksVisible`, so nothing about the host is enabled or disabled there. `setSeatState` takes a flag called `locked` and passes it on as that seat's mute flag, which needs a comment to explain. `setMuted` leaves out whose microphone it concerns, although the call is `setHosterMute`. `setPanelListener` sounds general but accepts only a `SeatClickListener`.

The header comment is the clearest symptom. It spends three lines on a translation table from panel names to table names, and the comment on `setVoiceEnabled` adds a warning about which sibling uses which call. When a forwarder needs a dictionary to be read, the better fix is to make the names agree, so that the dictionary shrinks to a note about the old names.

Callers show how easily this misleads. One activity calls `setVoiceEnabled(true)`, which reads as turning voice on and actually passes true to `setLinkerMuteAll`. Both activities call `setHostEnabled(false)`, which reads as disabling the host and actually passes false to `setMarksVisible`. Those calls are probably right for what they want; the trouble is that nobody can confirm it without opening the panel.

I want the five flag methods to carry the table's own names: `setLinkersMuted`, `setSeatMute`, `setMarksVisible`, `setLinkerMuteAll` and `setHosterMute`. Fresh names would be smoother in places, since `setHosterMute` is not elegant, but they would bring in a third vocabulary, and a reader would again have to map one layer to the other. For the listener I deviate slightly and use `setSeatClickListener`, because it matches the parameter type and the usual Android form, whereas `setSeatClick` does not say that it takes a listener.

The tempting alternative is to keep the names and correct the meaning, so that `setVoiceEnabled(true)` really enables voice by negating the flag. That would silently flip every existing call: the one passing true today would begin to pass false to `setLinkerMuteAll`. The compiler would say nothing, and the result would be a live room with the wrong microphones open. The values have to stay as they are, and only the words should change.

A plain rename is also out, because both activities call the old names and would stop compiling. So each old name stays as a public method with the same signature, is marked `@Deprecated`, and does nothing except call the new one. The visible consequence for callers is a deprecation warning or a struck-through name in the editor, with a link to the replacement. If the build treats such warnings as errors the call sites would have to move at the same time; that is unlikely, but it still has to be checked.

Concretely, `setSeatsEnabled(false)` today results in `tableView.setLinkersMuted(false)`. Afterwards it calls the panel's `setLinkersMuted(false)`, which makes the same table call with the same false. `setSeatState(2, true)` today gives `tableView.setSeatMute(2, true)`; afterwards it goes through the panel's `setSeatMute(2, true)` and reaches the table with 2 and true again. There is one extra hop inside the panel, and no value is negated, defaulted or checked on the way.

The direction of delegation matters a little. If the new methods called the old ones, the new code would depend on deprecated members, and deleting the old names later would mean rewriting the survivors. With the old ones calling the new ones, each deprecated method can simply be dropped once its last caller has moved. It also keeps exactly one place per setting that talks to the table.

Edge cases stay where they are. The index in `setSeatState` is passed through unchecked, and `setSeatMute` keeps that property and says so in its comment, since adding a range check would be a separate decision. A null listener is handed to `setSeatClick` just as before. `setLinkersMuted` and `setLinkerMuteAll` now sit on the same class with very similar names, which is a real risk of confusion, so I keep the remark that they are different table calls on the new method. How the table treats the two differently still has to be checked there, and I do not want to guess at it in a comment.

The comments need care because several of them describe the old arrangement. The header must stop presenting the old names as the main interface and say that they are deprecated and only delegate. The two Chinese descriptions, for the marks and for muting the host's microphone, belong with the methods that now do the work, so they stay directly above those. Each deprecated method gets a short sentence on what its name gets wrong, which helps whoever meets it at an old call site.

A test worth having would replace `tableView` with a mock and, for each of the six pairs, call the old and the new name with the same argument and verify an identical call on the table. Both true and false should be covered for the flags, because an accidental negation is the mistake most likely to slip in here. For the seat flag the index should be something other than zero, so that a dropped argument shows up, and for the listener the same instance should arrive. Moving the activities over to the new names can follow separately, since nothing forces it now.

@@ -1,9 +1,10 @@
 /*
  * Panel for a private one-to-one room that inflates a layout with a
  * VoiceLiveOneVsOnePrivateTableView. It forwards seats, per-seat updates, volume arrays, room data
- * and the seat-click listener to that table. Four flag setters map to four distinct table calls:
- * setSeatsEnabled to setLinkersMuted, setHostEnabled to setMarksVisible, setVoiceEnabled to
- * setLinkerMuteAll, and setMuted to setHosterMute. Role and name are only stored.
+ * and the seat-click listener to that table. The flag setters carry the names of the table calls
+ * they make: setLinkersMuted, setSeatMute, setMarksVisible, setLinkerMuteAll and setHosterMute.
+ * The older names setSeatsEnabled, setSeatState, setHostEnabled, setVoiceEnabled, setMuted and
+ * setPanelListener are deprecated and only delegate. Role and name are only stored.
  */
 package com.velleria.home.live.ui.views;
 
@@ -51,30 +52,69 @@
         tableView.setSeats(seats);
     }
 
-    public void setSeatsEnabled(boolean mute) {
+    public void setLinkersMuted(boolean mute) {
         tableView.setLinkersMuted(mute);
     }
 
     /**
-     * locked becomes that seat's mute flag in the table; index is passed through unchecked.
+     * Despite the name, true mutes the linkers.
+     *
+     * @deprecated use {@link #setLinkersMuted(boolean)}, which takes the same value.
      */
+    @Deprecated
+    public void setSeatsEnabled(boolean mute) {
+        setLinkersMuted(mute);
+    }
+
+    /**
+     * Sets that seat's mute flag in the table; index is passed through unchecked.
+     */
+    public void setSeatMute(int index, boolean mute) {
+        tableView.setSeatMute(index, mute);
+    }
+
+    /**
+     * locked is the seat's mute flag, not a separate state.
+     *
+     * @deprecated use {@link #setSeatMute(int, boolean)}, which takes the same values.
+     */
+    @Deprecated
     public void setSeatState(int index, boolean locked) {
-        tableView.setSeatMute(index, locked);
+        setSeatMute(index, locked);
     }
 
     /**
      * 麦序打标显示
      */
-    public void setHostEnabled(boolean visible) {
+    public void setMarksVisible(boolean visible) {
         tableView.setMarksVisible(visible);
     }
 
     /**
-     * Calls setLinkerMuteAll, which is a different table call from the setLinkersMuted used by
-     * setSeatsEnabled.
+     * Despite the name, this only controls whether the marks are visible.
+     *
+     * @deprecated use {@link #setMarksVisible(boolean)}, which takes the same value.
      */
+    @Deprecated
+    public void setHostEnabled(boolean visible) {
+        setMarksVisible(visible);
+    }
+
+    /**
+     * Not the same as {@link #setLinkersMuted(boolean)}: the two make different table calls.
+     */
+    public void setLinkerMuteAll(boolean mute) {
+        tableView.setLinkerMuteAll(mute);
+    }
+
+    /**
+     * Despite the name, true mutes.
+     *
+     * @deprecated use {@link #setLinkerMuteAll(boolean)}, which takes the same value.
+     */
+    @Deprecated
     public void setVoiceEnabled(boolean mute) {
-        tableView.setLinkerMuteAll(mute);
+        setLinkerMuteAll(mute);
     }
 
     public void setRole(Role r) {
@@ -84,8 +124,18 @@
     /**
      * 主播麦序静音
      */
+    public void setHosterMute(boolean mute) {
+        tableView.setHosterMute(mute);
+    }
+
+    /**
+     * Concerns the host only, which the name leaves out.
+     *
+     * @deprecated use {@link #setHosterMute(boolean)}, which takes the same value.
+     */
+    @Deprecated
     public void setMuted(boolean mute) {
-        tableView.setHosterMute(mute);
+        setHosterMute(mute);
     }
 
     public void updateSeat(int index, Seat seat) {
@@ -115,7 +165,18 @@
         myName = name;
     }
 
-    public void setPanelListener(VoiceLiveOneVsOnePrivateTableView.SeatClickListener listener) {
+    public void setSeatClickListener(VoiceLiveOneVsOnePrivateTableView.SeatClickListener listener) {
         tableView.setSeatClick(listener);
     }
+
+    /**
+     * Registers for seat clicks only, not for panel events in general.
+     *
+     * @deprecated use
+     * {@link #setSeatClickListener(VoiceLiveOneVsOnePrivateTableView.SeatClickListener)}.
+     */
+    @Deprecated
+    public void setPanelListener(VoiceLiveOneVsOnePrivateTableView.SeatClickListener listener) {
+        setSeatClickListener(listener);
+    }
 }
